The PIN block request is put together deep inside run, mixed in with the Bluetooth send, the sequence counter and the reply handling. The three one-value fields repeat the same char, toBytes and hex chain, and the rules for fields 02 to 04 sit in scattered comments. The only way to see which bytes go out for a given card type, transaction type and amount is to drive a real manager. The request body should be producible on its own from plain values, byte for byte as today, so that its encoding can be reviewed and tested directly.

Today run does everything in one pass. It reads the card type ordinal, the transaction type and the amount from the controller and creates the result map. It advances the sequence, turns the card type into a 0/1 flag for field 02 and the transaction type into a 0/1 flag for field 03, and picks either twelve zeros or the formatted amount for field 04. Then it encodes the fields and hands the hex-decoded body to PackageOrderBuilder.buildPackage together with the sequence. The encoding is correct, but it can only run with a live PosBluetoothManager, because it sits between nextSequence and the package build.

Fields 01, 02 and 03 are built with the same chain: a one-character string from the number, ProtocolUtils.toBytes, ProtocolUtils.bytesToHex, and then PosBluetoothManager.encodeTlv with the tag. That chain is written out three times with only the tag and the value changed. A fourth copy could easily pick up a small slip, such as a wrong cast or a missing encodeTlv, and nothing would catch it.

I want a pure step that takes the PIN length, the card type ordinal, the transaction type and the amount, and returns the body bytes. It should not touch the manager, the controller or the sequence. run then calls it between nextSequence and buildPackage. The one-value chain becomes a small helper that takes a tag and a value, so the three fields become three calls that differ only in their arguments.

I keep both helpers static and package-private. They depend only on their arguments, so a test in the same package can call them without building a SwipeController. Making them instance methods would bring the controller back in for no reason. Making them public would widen the class's surface, and only this task needs them. The only caller of the class constructs it with the controller and submits it, and that does not change.

The order of calls with side effects or possible failures must stay as it is. The card type ordinal is still read first, before DebugLog.newResultMap, so a null card type still fails at the same point as today. nextSequence still runs before anything is encoded. ProtocolUtils.formatAmount is still reached only when the transaction type is 2, and still after the sequence has advanced, because the body is built right after nextSequence. Inside the body, Java evaluates the string concatenation left to right. So toBytes is called for 01, 02 and 03, and encodeTlv for 01, 02, 03 and then 04, in the same order as before.

The locals in run stop pretending to be flags. Today icFlag first holds the ordinal and is then reused for the flag, and amountFlag first holds the transaction type. Once the flags are derived inside the new step, I name the locals cardTypeOrdinal and transType for what they really hold. The comment about field 02 coming from the card type ordinal stays true. The mapping rules move into the doc comment of the new step: 1 only for ordinal 1, field 03 set to 0 with the formatted amount for type 2, and field 03 set to 1 with twelve zeros for everything else.

I considered also pulling the reply mapping out of run into its own static method, since it has the same shape of problem. But moving that block is a large, separate piece of work on the receiving side. The request side is where the duplication is, and keeping the scope there keeps the change reviewable. The reply handling and its comments stay exactly where they are.

The class header comment says run encodes four fields as tags, and that is still true. I extend it with a sentence saying that the request body comes from a static step that needs no manager. I leave the maxPinLength doc as it is, because the value is still 100 and still sent in field 01.

Here is a worked example. Take a controller whose card type ordinal is 1, with transType 1 and an amount of "10.00". Today icFlag becomes 1 and amountFlag becomes 1, so field 04 is "000000000000" and formatAmount is never called. Field 01 carries the character with code 100, probably "64" in hex if toBytes is a plain one-byte conversion. Field 02 carries character 1 and field 03 carries character 1. With the new step, buildRequestBody(100, 1, 1, "10.00") takes the same branches, gives the same four encodeTlv results in the same order, and hexToBytes turns the same concatenated string into the same body bytes. buildPackage then receives the same body and the current sequence.

A second example is card type ordinal 0 with transType 2 and amount "5.00". Today icFlag becomes 0 and amountFlag becomes 0, so field 03 carries character 0 and field 04 carries ProtocolUtils.formatAmount("5.00"). The new step produces the same flags from its own two if/else blocks and calls formatAmount with the same string. Whatever that returns goes into encodeTlv("04", ...) exactly as before.

There are a few edge cases. An ordinal other than 0 or 1, say 2, still maps to icFlag 0, because the test stays an equality check against 1. Any transaction type other than 2, including negative values, still maps to amountFlag 1 and the zero amount. A null amount is harmless whenever the type is not 2, because formatAmount is not reached. When the type is 2, a null amount still goes to formatAmount and behaves as it does today. maxPinLength is still cast to char, so 100 is still sent as one character.

A test should pin down the exact bytes for both branches. It should compare buildRequestBody against a hand-built concatenation of encodeTlv results, with a pinLength of 100 and the four combinations of ordinal 0 and 1 with type 1 and 2. It should also check that encodeFlagField("02", 1) equals the old inline chain for the same value. One more check should confirm that a null amount with type 1 does not throw, since that case is reachable today. The reply side needs no new test, because its code stays as it is.

Nothing outside this class should need to change. buildPackage still gets the same type characters '\u001e' and '!', the same sequence field and a body of identical bytes. The transceive call with timeout 0, the reply mapping, the storing of the result map, the clearing of the encrypted flag and message 1032 all stay. The wire format the reader depends on stays the same, and the handler sees the same responses.

@@ -1,7 +1,9 @@
 /*
  * Asks a card reader for a PIN block through a Bluetooth manager and stores the parsed reply on
  * the swipe controller. run follows the same path as the start-swipe task: it flags the
- * controller, advances the sequence and encodes four fields as tags. It then sends one framed
+ * controller, advances the sequence and encodes four fields as tags. The request body comes
+ * from a static step that needs no manager, so the bytes sent for a given card type,
+ * transaction type and amount can be checked on their own. It then sends one framed
  * package, maps the reply to a code under "0000" and posts handler message 1032. Replies are
  * handled more strictly here: failed tag parsing and unknown statuses both give "0001".
  */
@@ -24,6 +26,16 @@
         this.controller = controller;
     }
 
+    /**
+     * Encodes one single-value field. The number becomes a one-character string, toBytes
+     * converts it, and the bytes are then written as hex under the given tag.
+     */
+    static String encodeFlagField(String tag, int value) {
+        String hex = ProtocolUtils
+                .bytesToHex(ProtocolUtils.toBytes(DebugLog.builder("").append((char) value).toString()));
+        return PosBluetoothManager.encodeTlv(tag, hex);
+    }
+
     @Override
     public final void run() {
         if (this.controller.blueManager != null) {
@@ -32,45 +44,16 @@
             PosBluetoothManager posBluetoothManager = swipeController.blueManager;
             int pinLength = this.maxPinLength;
             // Field 02 comes from the ordinal of the controller's card type.
-            int icFlag = this.controller.cardType.ordinal();
-            int amountFlag = this.controller.transType;
+            int cardTypeOrdinal = this.controller.cardType.ordinal();
+            int transType = this.controller.transType;
             String amount = this.controller.amount;
             Map<String, String> result = DebugLog.newResultMap("BlueManager", "getPinBlock...");
             posBluetoothManager.nextSequence();
-            // Field 02 is 1 only for an IC card (card type ordinal 1), and 0 otherwise.
-            if (icFlag == 1) {
-                icFlag = 1;
-            } else {
-                icFlag = 0;
-            }
-            // Type 2 sends the formatted amount with field 03 set to 0; every other type sends
-            // twelve zeros with field 03 set to 1.
-            if (amountFlag == 2) {
-                amountFlag = 0;
-            } else {
-                amountFlag = 1;
-            }
-            String amountField;
-            if (amountFlag == 1) {
-                amountField = "000000000000";
-            } else {
-                amountField = ProtocolUtils.formatAmount(amount);
-            }
-            // Each one-value field is built the same way: the number becomes a one-character
-            // string, toBytes converts it, and the bytes are then written as hex.
-            String field01 = ProtocolUtils
-                    .bytesToHex(ProtocolUtils.toBytes(DebugLog.builder("").append((char) pinLength).toString()));
-            field01 = PosBluetoothManager.encodeTlv("01", field01);
-            String field02 = ProtocolUtils
-                    .bytesToHex(ProtocolUtils.toBytes(DebugLog.builder("").append((char) icFlag).toString()));
-            field02 = PosBluetoothManager.encodeTlv("02", field02);
-            String field03 = ProtocolUtils
-                    .bytesToHex(ProtocolUtils.toBytes(DebugLog.builder("").append((char) amountFlag).toString()));
-            field03 = PosBluetoothManager.encodeTlv("03", field03);
-            String field04 = PosBluetoothManager.encodeTlv("04", amountField);
+            // The body is built after the sequence advances, so formatAmount still runs at the
+            // same point as before.
+            byte[] body = buildRequestBody(pinLength, cardTypeOrdinal, transType, amount);
             posBluetoothManager.lastCommand = PackageOrderBuilder.buildPackage('\u001e', '!',
-                    posBluetoothManager.sequence,
-                    ProtocolUtils.hexToBytes(field01 + field02 + field03 + field04));
+                    posBluetoothManager.sequence, body);
             // A timeout of 0 is passed here, unlike the given timeout of the start-swipe
             // command.
             byte[] response = posBluetoothManager.transceive(posBluetoothManager.lastCommand, 0);
@@ -133,4 +116,34 @@
         ProtocolUtils.logError("CAFSwipeController", "startCSwiper... mBlueManager is null");
     }
 
+    /**
+     * Builds the body of the PIN block request from the raw controller values, without a
+     * Bluetooth manager. Field 01 carries the PIN length. Field 02 is 1 only for an IC card
+     * (card type ordinal 1), and 0 otherwise. Type 2 sends the formatted amount in field 04
+     * with field 03 set to 0; every other type sends twelve zeros with field 03 set to 1.
+     */
+    static byte[] buildRequestBody(int pinLength, int cardTypeOrdinal, int transType, String amount) {
+        int icFlag;
+        if (cardTypeOrdinal == 1) {
+            icFlag = 1;
+        } else {
+            icFlag = 0;
+        }
+        int amountFlag;
+        if (transType == 2) {
+            amountFlag = 0;
+        } else {
+            amountFlag = 1;
+        }
+        String amountField;
+        if (amountFlag == 1) {
+            amountField = "000000000000";
+        } else {
+            amountField = ProtocolUtils.formatAmount(amount);
+        }
+        String fields = encodeFlagField("01", pinLength) + encodeFlagField("02", icFlag)
+                + encodeFlagField("03", amountFlag) + PosBluetoothManager.encodeTlv("04", amountField);
+        return ProtocolUtils.hexToBytes(fields);
+    }
+
 }
